Tapping the open button of the red packet dialog starts a two-second wait that nothing can stop. If the dialog goes away during the wait, the caller's open action still runs. If the dialog is filled again for another packet, the earlier packet's action runs as well. A plain dismissal also leaves the button turned at whatever angle it had reached.

An opening should end with the showing it was tapped in, and the button should return to rest. Callers whose open action fails also need a way to put the button back to rest without closing the dialog.

The open button's behaviour is spread over three places today. The click listener locks the button, starts rotationAnimator and posts a callback on the tapped view. The dismiss listener cancels the animator. resetAndDismiss cancels the animator and sets rotationY back to 0. None of these knows about the posted callback, so once a tap has happened the open action is certain to run, whatever becomes of the dialog in the meantime.

The cause is that the callback is an anonymous lambda handed to v.postDelayed and then forgotten. Nothing keeps a reference to it, so neither the dismiss listener nor resetAndDismiss could remove it even if they tried. The animator is a property of the dialog and can be stopped. The wait is only a side effect inside the listener, and that asymmetry is what I want to remove.

Take a tap at 0 ms and a dismissal at 500 ms. Under the present lines the animator is cancelled, but at 2000 ms the lambda still looks up ivOpen, makes it clickable and invokes onClickOpen for a dialog that has gone. With the wait owned by the dialog, the dismissal removes the callback, and at 2000 ms nothing happens. The user no longer sees that packet, so running its action is at best a surprise.

The second example needs no dismissal. The listener for packet A is tapped, and 1000 ms later showRedPacket is called on the same dialog for packet B. Setting a click listener makes a view clickable again, so the button accepts a tap for B while A's callback is still queued. Today A's action runs at 2000 ms under B's title, and B's action follows if B is tapped. In the new form the call for B begins by cancelling A's opening, so only B's action can run, and only after B is tapped.

The angle is a smaller fault with the same root. A turn lasts 800 ms, so at 2000 ms the button is two and a half turns in, which is about 180 degrees. An action that calls plain dismiss() at that point gets an animator cancel and nothing else, and a later showing of the same instance would start with the button mirrored. MainActivity does close the dialog with plain dismiss(), although it creates a new instance beforehand, so there the angle probably never shows. I still want both ways of closing to leave the same state behind.

The obvious repair is to keep the Runnable and call removeCallbacks on ivOpen from the dismiss listener. That looks right and fails quietly. While a view is attached, postDelayed goes to its window's handler. Once it is detached, removeCallbacks only reaches the view's own waiting queue. Dialog removes its decor view before it delivers the dismiss message, so by the time our listener runs the button is detached and the callback would survive. A Handler on the main looper, owned by the dialog, has no such dependency, and the action still runs on the main thread as it does now.

I also consider overriding dismiss() to cancel synchronously. That depends on how BaseWindowDialog treats dismiss, which I would have to check first, and the dismiss listener is already where this class cleans up. The cost is a narrow gap: the dismiss message is itself queued, so an open action already due when dismiss() is called may get in ahead of it. resetAndDismiss has no such gap, because it cancels before it dismisses. I accept that for the plain path, since the problem worth solving is a wait of up to two seconds, not a tie within one pass of the queue.

The reset itself belongs in one function, which drops the waiting action, cancels the animator, sets rotationY to 0 and makes the button clickable. resetAndDismiss, the dismiss listener and the start of showRedPacket all want exactly that. I make it public as cancelOpening because callers have a use for it too. After the action runs, the animation repeats without end, and the only way to stop it today is to close the dialog. A caller whose request fails may prefer to leave the packet up with a still button, ready for another tap.

I do not stop the animation automatically once the action has been invoked. The callers' actions probably do asynchronous work before they close the dialog, and the turning button is the only sign of progress during that time. So the present behaviour stays: after two seconds the button is clickable again, it keeps turning, and the caller decides when that ends.

Starting an opening moves out of RedPacketOpenClickListener into a private function of the dialog. The listener is a nested class that already reaches the dialog's private animator, so calling a private function is no new kind of access. Its name and constructor parameters stay as they are, in case something else constructs it. The start function begins with the same reset, which means two waiting actions cannot exist even if the listener is invoked from code while the button is locked, because the lock only stops touches.

Inside the delayed callback, order matters. The reference to the waiting action is cleared first, then the button is unlocked, then onClickOpen runs. The action will often call resetAndDismiss itself, and at that moment there must be nothing left to remove. If the action calls cancelOpening or showRedPacket instead, those also find a consistent state, because nothing after the invocation touches the button again.

The button is looked up again at each use, and the animator already holds one such lookup for the life of the dialog. I keep a single lazy ivOpen and let the animator, the listener setup and the reset share it. It has to be lazy for the reason the animator is: the view exists only once onCreate has set the content view. Calling the reset right after show() in showRedPacket is therefore safe, and on a first showing it merely cancels an animator that has never started.

Existing callers keep what they rely on. AvChatEngine, PickUpRepository, SchemeRouter and SingleChatExActivity pass an action and call resetAndDismiss, and MainActivity calls dismiss. The signatures of showRedPacket and resetAndDismiss do not move, so both the Kotlin and the Java call sites still compile. Left alone, a tap still leads to exactly one call of onClickOpen after 2000 ms. The noticeable difference is that a dismissal or a second showRedPacket within the wait now prevents that call.

Tests should control the main looper's clock. One taps, advances 2000 ms and expects a single call and a clickable button. One taps, dismisses at 500 ms, advances well past 2000 ms and expects no call and a rotationY of 0; it must go through a real dismissal, because that is what exposes the detached-view trap. One shows A, taps, shows B and expects A's action never to run. The last calls cancelOpening from inside the action and expects a dialog that is still showing, a flat button and a second tap that works.

@@ -1,9 +1,12 @@
 /*
  * Shows a red packet with an optional title, tip and icon, and plays a flip animation on its open
  * button before running the caller's open action. showRedPacket logs a view event, fills the views
- * and installs a click listener. That listener logs the click, locks the button and starts the
- * shared rotationAnimator; after two seconds it unlocks the button and calls onClickOpen. The
- * animation keeps repeating until dismiss or resetAndDismiss cancels it.
+ * and installs a click listener. That listener logs the click and hands over to startOpening, which
+ * locks the button, starts the shared rotationAnimator and, after two seconds, unlocks the button
+ * and calls onClickOpen. An opening belongs to the showing it was tapped in: dismissing the dialog
+ * or calling showRedPacket again drops an open action that is still waiting. Once the action has
+ * run, the animation keeps repeating until the caller dismisses the dialog or calls cancelOpening,
+ * which puts the button back to rest and leaves the dialog up.
  */
 package app.dialog
 
@@ -11,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,19 +37,44 @@
  * [Module]拆开弹窗
  **/
 class RedPacketOpenDialog(context: Context) : BaseWindowDialog(context) {
+    companion object {
+        /**
+         * Time between the tap on the open button and the call of the open action.
+         */
+        private const val OPEN_DELAY_MS = 2000L
+    }
+
+    /**
+     * The open button. Looked up on first use, which must come after onCreate has set the content
+     * view.
+     */
+    private val ivOpen: ImageView by lazy { findViewById<ImageView>(R.id.ivOpen) }
+
     /**
      * Created lazily because it looks up ivOpen, which exists only after setContentView in
      * onCreate; it turns the view once around its vertical axis every 800 ms and repeats without
      * end.
      */
     private val rotationAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivOpen), "rotationY", 0f, 360f).apply {
+        ObjectAnimator.ofFloat(ivOpen, "rotationY", 0f, 360f).apply {
             duration = 800
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
     }
 
+    /**
+     * Runs the delayed open action. The button's own postDelayed is not used, because a view that
+     * has left its window can no longer remove what it posted while attached, and the dismiss
+     * listener runs only after the button has left its window.
+     */
+    private val openHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The open action that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingOpen: Runnable? = null
+
     init {
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.CENTER)
@@ -54,12 +84,45 @@
      * 重置并dismiss
      */
     fun resetAndDismiss() {
+        cancelOpening()
+        dismiss()
+    }
+
+    /**
+     * 取消正在进行的拆开，按钮恢复初始状态，弹窗保持显示
+     *
+     * An open action that is still waiting is dropped and will not run. An action that has already
+     * run is not undone; calling this afterwards, for example when the action has failed, only stops
+     * the animation so that the user can tap again.
+     */
+    fun cancelOpening() {
+        pendingOpen?.let { openHandler.removeCallbacks(it) }
+        pendingOpen = null
         // Cancelling leaves the view at whatever angle it had reached, so rotationY is set back to
-        // 0 to show the button flat the next time.
+        // 0 to show the button flat.
         rotationAnimator.cancel()
-        val ivOpen: ImageView = findViewById(R.id.ivOpen)
         ivOpen.rotationY = 0f
-        dismiss()
+        ivOpen.isClickable = true
+    }
+
+    /**
+     * Locks the button, starts the animation and calls onClickOpen once the delay has passed, unless
+     * the opening is cancelled before that.
+     */
+    private fun startOpening(onClickOpen: () -> Unit) {
+        // Starting from rest makes sure that two open actions never wait at the same time.
+        cancelOpening()
+        // Disabling the button ignores further taps until the open action is due.
+        ivOpen.isClickable = false
+        rotationAnimator.start()
+        val open = Runnable {
+            // Cleared first, because the action itself may cancel, dismiss or show again.
+            pendingOpen = null
+            ivOpen.isClickable = true
+            onClickOpen.invoke()
+        }
+        pendingOpen = open
+        openHandler.postDelayed(open, OPEN_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +135,12 @@
      * 展示弹窗
      * @param redPackage 红包数据
      * @param type 入口类型
-     * @param onClickOpen 点击拆开后的点击事件
+     * @param onClickOpen 点击拆开后的点击事件，等待期间弹窗关闭或重新展示则不再执行
      */
     fun showRedPacket(redPackage: CommonRedPackageBean, type: String?, onClickOpen: () -> Unit) {
         show()
+        // An opening left over from an earlier call must not run its action for this red packet.
+        cancelOpening()
         val builder = JSONObjectBuilder.build()
         // Maps the entry type to the logged mission_type; for example, TYPE_AV_CHAT gives call,
         // while TYPE_CHAT, null or any unlisted value gives an empty string.
@@ -129,11 +194,12 @@
 
         // Each call installs a new click listener and dismiss listener, replacing those from any
         // earlier call.
-        findViewById<ImageView>(R.id.ivOpen).setOnClickListener(
+        ivOpen.setOnClickListener(
             RedPacketOpenClickListener(logJson, this, type, redPackage, onClickOpen))
 
+        // Covers a plain dismiss as well, which does not go through resetAndDismiss.
         setOnDismissListener {
-            rotationAnimator.cancel()
+            cancelOpening()
         }
     }
 
@@ -154,16 +220,7 @@
             }
 
 
-            val ivOpen: ImageView = dialog.findViewById(R.id.ivOpen)
-            // Disabling the button stops repeated taps from queuing more delayed callbacks during
-            // the two-second wait.
-            ivOpen.isClickable = false
-            dialog.rotationAnimator.start()
-            v.postDelayed({
-                val ivOpen: ImageView = dialog.findViewById(R.id.ivOpen)
-                ivOpen.isClickable = true
-                onClickOpen.invoke()
-            }, 2000)
+            dialog.startOpening(onClickOpen)
         }
 
     }
